The group chat page can only be built with a live text input at the bottom. A member who is not allowed to post still gets the input field and the emoji button, and a chat opened only for reading loses that strip of screen to a bar nobody can use. Let whoever creates the page choose between today's input, a notice shown where the input would be, and no bottom bar at all, with the message list using the freed space. Pages created without a choice must look exactly as they do now.

The page has exactly one shape today. `GroupChatPage` takes no constructor arguments, `toolBar` always builds the 340 by 32 input background with `emoji_btn` and `input_text` inside it, and `createSelvoTo` always joins `toolBar` to the bottom edge. Nothing in the layout can express that this member may not write, or that this chat is only being read.

Code outside the page could hide nodes by id after the tree is built, but that is a poor substitute. Hiding `input_text` and `emoji_btn` leaves an empty input background with nothing to explain it. Hiding `tool_bar` itself is worse, because `chat_list` has height 0 and gets its extent from two rules, one against `nav_bar` and one against `tool_bar`.

That second rule is the real reason the choice belongs in this class. In an Android `RelativeLayout`, a rule that names a gone sibling normally gives no bound, so a list placed above a gone `tool_bar` would probably lose its lower edge and collapse, not grow. The list's rule has to be decided together with the visibility of the bar, and both are decided here.

I want three states, so an enum suits this better than a pair of booleans. `InputMode.ENABLED` is today's page, `MUTED` keeps the bar but shows a notice in it, and `HIDDEN` drops the bar. Two flags such as muted and hidden would allow a fourth combination that means nothing, and each condition would have to define which flag wins.

The mode arrives as a constructor parameter that defaults to `ENABLED`. The subtrees are built by property initializers, and Kotlin assigns a primary constructor property before it runs the initializers in the class body, so `inputMode` already has its value when the tool bar is built. A settable property would be assigned too late to affect them. Because the only parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Kotlin code, Java code and reflection can all still create the page with no arguments.

For the muted state I considered swapping the children, so that the tool bar would contain either the input or the notice. I prefer to keep both in the tree and hide the one that does not apply. Ids such as `input_text` and `emoji_btn` are probably looked up elsewhere to attach listeners, and a lookup that finds a hidden node is safer than one that finds nothing. It also means that code which learns of a mute while the page is open can switch between the two nodes by visibility, without rebuilding the page.

The cost is one additional hidden group and its text node in the default page. `mute_notice` starts gone unless the mode is `MUTED`, so it is not drawn and takes no touches. Hidden nodes waiting to be revealed are already this page's convention, since the comment on `createSelvoTo` says that `tipsView` and `inputBar` start hidden in the same way.

The input background is currently nested inside the `toolBar` initializer. With a second child beside it, that expression becomes hard to follow, so I give the input its own property, `inputBox`, and build the notice in `muteNotice`. Both have to be declared before `toolBar`, because its initializer reads them, and `emojiBtn` has to stay before `inputBox`. The comment on `emojiBtn` currently explains its position by naming `toolBar`, which stops being accurate, so it has to name `inputBox`.

The notice uses the same 340 by 32 size, the same background resource and the same position, 18 below the top of `tool_bar`, as the input. A muted member therefore sees the familiar box with a message in it, and the bar keeps its height of 60, so the list does not move. The text is centered, limited to one line and at most 320 wide, which leaves 10 on each side of the box. A longer message does not fit, so whoever writes the wording should keep it short.

The page does not supply the wording. The `mute_text` node has no content when it is built, and the code that creates a muted page has to fill it by id. I think that is right, because the reason can differ: the whole group may be muted, or only one member, perhaps until a certain time. The consequence is that a muted page shows an empty box until the text is set, so the comment on `muteNotice` should say so.

Take a page 640 units high whose nav bar ends at some height n. Under the present rules the tool bar covers 580 to 640 and the list covers n to 580. Created with no argument, the new page gives the same numbers, with `inputBox` visible and `mute_notice` gone. With `MUTED` the list still ends at 580, but the box in the bar is `mute_notice`. With `HIDDEN` the bar is gone and the list's lower rule names `group_chat_page`, so the list covers n to 640 and gains the full 60.

There is one limit I should state plainly. `inputBar` stays in the tree in every mode and still starts hidden, so the page does not prevent other code from revealing it. Tapping `input_text` is no longer possible when the input is hidden, but an action such as replying to a message may open the overlay by another route, and that still has to be checked. I make `inputMode` a public `val` so that such code can ask the page before it reveals the overlay. The mode governs what the page shows and is not a permission check on sending.

`HIDDEN` is also fixed more firmly than `MUTED`. The list's rule is chosen once, when `createSelvoTo` runs, so revealing `tool_bar` later on a `HIDDEN` page would put the bar behind the last 60 units of the list. A page that may need its input back should be created as `ENABLED` or `MUTED`. `tipsView` is pinned to the page and not to the tool bar, so it keeps its place along the bottom edge in all three modes.

Tests should pin the default first: a page created without arguments has `shared_chat_input_bg` and `tool_bar` not gone, `mute_notice` gone, and the list bounded by `tool_bar`. For `MUTED`, the test should check that the two boxes trade visibility and that `input_text` can still be found by id. For `HIDDEN`, it should lay the page out at a fixed size and check that the bottom of `chat_list` equals the bottom of the page, because a wrong rule there would show up as a collapsed list and not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the group chat screen as a tree of layout nodes: a nav bar on top, a tool bar with the
  * text input at the bottom, the chat list between them, and hidden tips and input overlays on the
- * bottom edge. Each property builds one subtree with RelativeGroup or LinearGroup.
+ * bottom edge. The page's InputMode can put a notice in place of the text input or take the tool
+ * bar away. Each property builds one subtree with RelativeGroup or LinearGroup.
  * Children are placed by rules that name other nodes by their id strings, so an id and every rule
  * citing it must change together. createSelvoTo joins the subtrees into the root node. Subtrees used
  * by others are declared first because Kotlin runs property initializers in declaration order.
@@ -26,7 +27,25 @@
 import app.ui.relative.RelativeGroup
 import com.sybelix.selvoto.view.list.List
 
-class GroupChatPage : LoginView2 {
+/**
+ * @param inputMode what the bottom edge offers; the default is the text input. Code that reveals
+ * input_bar should check it first, because the overlay stays in the tree in every mode.
+ */
+class GroupChatPage(val inputMode: InputMode = InputMode.ENABLED) : LoginView2 {
+    /**
+     * Decides which nodes start hidden. Every id exists in every mode, so lookups by id keep working.
+     */
+    enum class InputMode {
+        /** tool_bar holds the text input and the emoji button. */
+        ENABLED,
+
+        /** tool_bar stays, but mute_notice is shown where the text input would be. */
+        MUTED,
+
+        /** tool_bar is gone and chat_list reaches down to the bottom of the page. */
+        HIDDEN
+    }
+
     /**
      * A 40 by 40 touch area with a 24 by 24 icon centered in it; its id close_btn is what nav_line
      * is placed against in navBar.
@@ -72,7 +91,7 @@
         .addWithInitor(RelativeAttrs.endToStart("nav_line", 3).bottomToBottom("nav_bar", 5)) { moreBtn }
 
     /**
-     * Declared above toolBar because toolBar's initializer refers to it, and input_text is placed
+     * Declared above inputBox because inputBox's initializer refers to it, and input_text is placed
      * against its emoji_btn id.
      */
     var emojiBtn: BaseContainer<RelativeAttrs, RelativeLayout> = RelativeGroup(32, 32) {
@@ -81,22 +100,44 @@
         ImageElement.ImageElementBuilder("shared_chat_emoji").setSrc("shared_chat_emoji")
     }
 
+    /**
+     * The text input with its emoji button. Declared above toolBar, as is muteNotice, because
+     * toolBar's initializer refers to both.
+     */
+    var inputBox: BaseContainer<RelativeAttrs, RelativeLayout> = RelativeGroup(340, 32) {
+        RelativeGroup.RelativeGroupBuilder("shared_chat_input_bg").setResName("shared_chat_input_bg")
+            .setPercent(0.5, 0.5)
+            .let { if (inputMode == InputMode.MUTED) it.gone() else it }
+    }.addWithInitor(RelativeAttrs.centerVertical().endToEnd("shared_chat_input_bg", 0)) { emojiBtn }
+        .addTyped(
+            0, 0, "NativeTextView",
+            RelativeAttrs.startToStart("shared_chat_input_bg", 10).endToStart("emoji_btn", 6).centerVertical()
+        ) {
+            // Given 0 by 0, this view takes its width from its rules: it spans from 10 inside
+            // the input background's left edge to 6 short of emoji_btn.
+            NativeHost.NativeBuilder("input_text")
+        }
+
+    /**
+     * Shown instead of inputBox when inputMode is MUTED. mute_text is built without content, so
+     * the code that creates a muted page has to fill it by id.
+     */
+    var muteNotice: BaseContainer<RelativeAttrs, RelativeLayout> = RelativeGroup(340, 32) {
+        // Same size and background as inputBox, so the bar keeps its look when the two trade places.
+        RelativeGroup.RelativeGroupBuilder("mute_notice").setResName("shared_chat_input_bg")
+            .setPercent(0.5, 0.5)
+            .let { if (inputMode == InputMode.MUTED) it else it.gone() }
+    }.addStack(0, 0, RelativeAttrs.center()) {
+        StyledText.StyledTextBuilder("mute_text").setTextSize3(12).setTextColor2("#666666").setMaxLines2(1).setMaxWidth2(320)
+    }
+
     var toolBar: BaseContainer<RelativeAttrs, RelativeLayout> = RelativeGroup(-1, 60) {
         RelativeGroup.RelativeGroupBuilder("tool_bar").setResName("shared_chat_tool_bar_bg").setPercent(0.5, 0.5)
-    }.addWithInitor(RelativeAttrs.centerHorizontal().topToTop("tool_bar", 18)) {
-        RelativeGroup(340, 32) {
-            RelativeGroup.RelativeGroupBuilder("shared_chat_input_bg").setResName("shared_chat_input_bg")
-                .setPercent(0.5, 0.5)
-        }.addWithInitor(RelativeAttrs.centerVertical().endToEnd("shared_chat_input_bg", 0)) { emojiBtn }
-            .addTyped(
-                0, 0, "NativeTextView",
-                RelativeAttrs.startToStart("shared_chat_input_bg", 10).endToStart("emoji_btn", 6).centerVertical()
-            ) {
-                // Given 0 by 0, this view takes its width from its rules: it spans from 10 inside
-                // the input background's left edge to 6 short of emoji_btn.
-                NativeHost.NativeBuilder("input_text")
-            }
-    }
+            .let { if (inputMode == InputMode.HIDDEN) it.gone() else it }
+    }
+        // inputBox and muteNotice share one position; at most one of them starts visible.
+        .addWithInitor(RelativeAttrs.centerHorizontal().topToTop("tool_bar", 18)) { inputBox }
+        .addWithInitor(RelativeAttrs.centerHorizontal().topToTop("tool_bar", 18)) { muteNotice }
 
     var tipsView: BaseContainer<RelativeAttrs, RelativeLayout> = RelativeGroup(-1, 60) {
         // Starts hidden and, in createSelvoTo, is pinned to the same bottom edge as toolBar.
@@ -159,14 +200,22 @@
 
     /**
      * chat_list has height 0 and is stretched between the bottom of nav_bar and the top of
-     * tool_bar. tipsView and inputBar share toolBar's bottom edge but start hidden.
+     * tool_bar. When inputMode is HIDDEN it ends at the bottom of the page instead, because a gone
+     * tool_bar cannot bound it. tipsView and inputBar share toolBar's bottom edge but start hidden.
      */
     override fun createSelvoTo(): NoneView = RelativeGroup(-1, -1) {
         RelativeGroup.RelativeGroupBuilder("group_chat_page").setColor("#D7EBE5")
     }
         .addWithInitor(RelativeAttrs.topToTop("group_chat_page", 0).startToStart("group_chat_page", 0).endToEnd("group_chat_page", 0)) { navBar }
         .addWithInitor(RelativeAttrs.bottomToBottom("group_chat_page", 0).startToStart("group_chat_page", 0).endToEnd("group_chat_page", 0)) { toolBar }
-        .addList(-1, 0, RelativeAttrs.topToBottom("nav_bar", 0).bottomToTop("tool_bar", 0)) {
+        .addList(
+            -1, 0,
+            if (inputMode == InputMode.HIDDEN) {
+                RelativeAttrs.topToBottom("nav_bar", 0).bottomToBottom("group_chat_page", 0)
+            } else {
+                RelativeAttrs.topToBottom("nav_bar", 0).bottomToTop("tool_bar", 0)
+            }
+        ) {
             List.ListBuilder("chat_list")
         }
         .addWithInitor(RelativeAttrs.bottomToBottom("group_chat_page", 0).startToStart("group_chat_page", 0).endToEnd("group_chat_page", 0)) { tipsView }
